Several home-screen tests open the "more" dialog and then pick a grid entry from it, and they spell out the same two steps every time. The pairing matters, because the pick reads whichever dialog is latest. It should be one step that says what it does, so new cases about the more dialog stay short and cannot drift apart. No test's behaviour or checks may change.

Right now a choice from the more dialog is always written as click(R.id.home_more_layout) followed by pick(gridId, position). This happens once in startsPausesMopsAndReturnsToTheDock, twice in setsPowerQuietTwiceAndVoice and twice in offersTheFirmwareUpdateAndResetsTheMap. pick does not know which dialog it works on. It takes ShadowDialog.getLatestDialog() and clicks an item of the grid with the given id. So the click before it is not optional. It is what makes the more dialog the latest one. Keeping the two steps as separate lines in every test hides that link, and a future case could easily pick from a stale dialog.

I want one helper next to pick, pickFromMore(gridId, position), that runs click(R.id.home_more_layout) and then pick(gridId, position). Each call site then becomes a single line. There is another way: give pick itself an implicit click on the more button. But pick is also used right after click(R.id.home_power_mode_layout) in the power test, and there the dialog comes from a different button. So pick has to stay as it is, and the new helper sits on top of it. I am also not folding ok() into the helper. Only some of the picks need confirming (entries 5 and 7 of the clean-mode grid, entry 0 of the setting grid). Entries 1 and 4 take effect without it, and hiding ok would blur what each test claims about confirmation.

Behaviour stays exactly the same. click already settles after performClick, and pick settles after performItemClick. So pickFromMore(R.id.dialog_clean_mode_grid_view, 1) still does the same sequence: the more click, a settle, grid.performItemClick(null, 1, 1) on the latest dialog, and another settle. The old two lines produced that same sequence. The same goes for pickFromMore(R.id.dialog_setting_grid_view, 0) followed by ok(): the map reset and its toast are reached by the same calls as before. The comments above each pick still describe the entry being chosen, and they remain true.

The voice-switch step in setsPowerQuietTwiceAndVoice also clicks home_more_layout. But it then clicks R.id.home_voice_switch_layout in the dialog instead of picking a grid entry, so it does not fit the helper and keeps its explicit click. The button that opens the power dialog is likewise left alone. No assertion is touched. Every status text, preference value and started-activity check stays where it is and runs after the same actions. Because the calls themselves are identical, the existing assertions already pin down that the refactored flows reach the same screens.

Finally, I need to make sure the helper declares throws InterruptedException like click and pick, since both of them settle. It also needs a short doc comment in the file's style saying that it opens the more dialog and picks from it.

@@ -139,6 +139,12 @@
         settle();
     }
 
+    /** Opens the more dialog and picks an entry of a grid in it, which is then the dialog on top. */
+    void pickFromMore(int gridId, int position) throws InterruptedException {
+        click(R.id.home_more_layout);
+        pick(gridId, position);
+    }
+
     String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -178,9 +184,8 @@
         assertEquals("Pause", text(R.id.home_clean_text));
         click(R.id.home_clean_layout);
         assertEquals("Start", text(R.id.home_clean_text));
-        click(R.id.home_more_layout);
         // Entry 1 of the clean-mode grid switches to mopping and starts it at once.
-        pick(R.id.dialog_clean_mode_grid_view, 1);
+        pickFromMore(R.id.dialog_clean_mode_grid_view, 1);
         assertEquals("Mopping", home.mStatusText.getText().toString());
         assertEquals("Pause", text(R.id.home_clean_text));
         // Back is followed by ok on the screen's dialog, after which the status is auto clean
@@ -251,12 +256,10 @@
         // Power grid entry 2 is Strong.
         pick(R.id.dialog_power_mode_grid_view, 2);
         assertEquals("Strong", text(R.id.home_power_mode_text));
-        click(R.id.home_more_layout);
-        pick(R.id.dialog_clean_mode_grid_view, 4);
+        pickFromMore(R.id.dialog_clean_mode_grid_view, 4);
         // Clean-mode entry 4 writes wuraoEnable as 0; the default of 1 makes the write visible.
         assertEquals(0, PrefsUtil.getInt2(app, "cleanRobot", "wuraoEnable", 1));
-        click(R.id.home_more_layout);
-        pick(R.id.dialog_clean_mode_grid_view, 5);
+        pickFromMore(R.id.dialog_clean_mode_grid_view, 5);
         // Entry 5 needs ok before mCleanModeList marks it enabled.
         ok();
         assertTrue(((ModeInfo) home.mCleanModeList.get(5)).isEnable());
@@ -276,17 +279,15 @@
         open();
         // The map id before the reset, for comparison once cleaning restarts.
         int mapId = home.mDrawMapApi.mapId;
-        click(R.id.home_more_layout);
         // Setting grid entry 0 followed by ok resets the map, which a toast reports.
-        pick(R.id.dialog_setting_grid_view, 0);
+        pickFromMore(R.id.dialog_setting_grid_view, 0);
         ok();
         assertEquals("The map was reset", ShadowToast.getTextOfLatestToast());
         click(R.id.home_clean_layout);
         // The next clean run uses a new map id.
         assertTrue(home.mDrawMapApi.mapId != mapId);
-        click(R.id.home_more_layout);
         // Clean-mode entry 7 with ok opens the device management screen.
-        pick(R.id.dialog_clean_mode_grid_view, 7);
+        pickFromMore(R.id.dialog_clean_mode_grid_view, 7);
         ok();
         assertEquals(ActivityDeviceManage.class.getName(), started());
     }
